The personal center screen keeps its current tab only in a bare field. The header never marks which entry is active. Tab switching is set up in two places that can drift apart: the initial switch and the click handler. If the screen is recreated, for example on rotation, it falls back to whatever tab the intent asked for. An unexpected "Count" value crashes the screen while the header is built.

The wanted behaviour: the active tab is reflected as the selected state of its header entry. The tab survives recreation. Out-of-range tab numbers open the goods tab instead of crashing.

Today the tab state lives in the int field Page. onCreate reads it from the "Count" extra with a default of 0, and onClick overwrites it for the goods and follow entries. initRecyclerView then branches on Page with a four-way switch. All four branches do the same thing, building a PersonalCenterAdapter over multipleItemList. They differ only in which layout manager they hand to rvContainer: the staggered grid for 0 and the linear manager for 1, 2 and 3. The click handler repeats the same pairing by hand. Goods sets Page to 0, reports it through call, installs the grid and calls presenter.start(). Follows does the same with 1 and the linear manager.

The first gap is the header. The four LinearLayouts (ll_Commodity, ll_Attention, ll_Fans, ll_DynamicCondition) are local variables inside initRecyclerView. Once the method returns, nothing holds them, so nothing can tell them which one is active. The user can switch between goods and follows, but the header gives no cue about which list is on screen. The natural Android way to express that is the selected state of the entry. LinearLayout.setSelected propagates to its children through the ViewGroup, so a text or background colour selector in the header layout can style the active entry. For that I need the four views kept in a field, indexed in the same order as Page: goods, follows, fans, posts.

The second gap is recreation. onCreate always takes Page from the intent. If the user opens the screen on goods, taps follows and rotates the device, the new instance reads "Count" again. It builds the grid, constructs the presenter with page 0, and start() loads goods. The user's choice is lost. Page is a plain int, so saving it in onSaveInstanceState under a private key and preferring the saved value in onCreate is enough. The key only lives in the activity's own Bundle, never in the intent, so the "Count" contract with the fragment that opens this screen stays as it is. UserCenterFragment builds the Intent for this activity, and nothing there changes.

The third gap is the switch itself. Its comment already admits that a Page outside 0 to 3 leaves personalCenterAdapter null. The very next use is personalCenterAdapter.addHeaderView(view), so a "Count" of 5 or -1 crashes with a NullPointerException before the list is shown. The four branches are identical in the adapter they build, so the switch adds nothing. I want to build the adapter once, unconditionally. Before that, an out-of-range Page is brought back to 0, the same tab a missing extra already gives.

The order matters here. In onCreate, initRecyclerView runs before the presenter is constructed with Page, so clamping inside initRecyclerView also hands the presenter the clamped value. With "Count" = 5 today, the screen dies on addHeaderView. Afterwards, Page becomes 0, the grid is installed, the goods entry is selected and the presenter is constructed with page 0. With "Count" = 1 nothing changes about the data: the linear manager is installed as before and the presenter is built with 1. The only addition is that the follows entry now carries the selected state.

To keep the layout choice and the header marking in one place, I want a small private method that takes a tab number. It installs the grid for 0 and the linear manager otherwise, then walks the four header views and selects only the one at that index. initRecyclerView calls it once after setAdapter, replacing the layout-manager calls that were spread across the switch. A second private method covers a real tab change. It assigns Page, reports it through call.callInt, applies the layout and marking, then calls presenter.start(). That is exactly the order the goods and follows cases use today: report first, then swap the manager, then reload. The reporting-before-reload comment still holds, and I keep it on the new method.

I considered a pair of separate setters, one per layout manager, and I considered keeping the switch and adding marking to each branch. The first scatters the grid-versus-list rule again. The second keeps four copies of the same adapter construction. One method that maps a tab number to both the manager and the marking is the smallest shape that stops the initial setup and the click handler from drifting apart. The rule "0 is a grid, everything else a list" then lives in one conditional expression.

RecyclerView.setLayoutManager returns early when handed the manager it already holds. So calling the apply method when the manager has not changed costs nothing. Staying with a single StaggeredGridLayoutManager and a single LinearLayoutManager, created once, also keeps the existing field comment true: the managers are still built once and swapped, never rebuilt.

The fans and posts entries are the awkward part. Today they only swap in the linear manager. They leave Page, the callback and the shown data alone, and the presenter contract offers no setter for fan or post rows. I leave that behaviour exactly as it is; those two cases still call setLayoutManager directly. Routing them through the apply method would be wrong in two ways. It would select the fans or posts entry while goods or follow data is still on screen. And when Page is 0, it would put the grid back. So the header keeps marking the tab held in Page, and I extend the comment on those cases to say so.

The restored tab interacts with the presenter in a simple way. The presenter is always built from Page after initRecyclerView, so a restored follows tab makes start() load follows. setCallbackData and setPresenter are probably invoked by the presenter during construction or start. So call is set again on the new instance before any click can reach the tab-change method, the same as on first launch. The existing comment on setCallbackData, which says call must be non-null before the first goods or follow click, remains accurate.

Saved state could also carry a 2 or a 3 if the intent started the screen there. The clamp accepts those, and the apply method then selects the fans or posts entry with the linear manager. This matches what the old switch did for those values apart from the marking. The saved value can never be out of range, because Page is clamped before it can ever be saved.

The comments need care. The field comment for Page says it is "read from the Count extra and changed by header clicks". It now also comes from saved state and is clamped, so I extend it. The block comment on the old switch, which warned that an out-of-range Page leaves the adapter unset, becomes false and is replaced. The comment on the onCreate extra read grows a sentence about the saved value taking precedence.

A test should pin three things. Starting with "Count" = 5 must show the grid, select ll_Commodity and construct the presenter with 0. Tapping follows and then recreating the activity must come back with the linear manager, ll_Attention selected and a follows load. Tapping fans after goods must leave Page at 0, leave ll_Commodity selected and issue no extra start() call.

@@ -45,10 +45,19 @@
 public class PersonalCenterActivity extends BaseActivity implements PersonalCenterContract.View, View.OnClickListener {
 
     /**
-     * Current tab: 0 goods, 1 follows, 2 fans, 3 posts; read from the "Count" extra and changed by
-     * header clicks.
+     * Current tab: 0 goods, 1 follows, 2 fans, 3 posts; read from the "Count" extra (or from saved
+     * state after recreation), brought back to 0 when out of range, and changed by header clicks.
      */
     private int Page;
+    /**
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Header entries in tab order (goods, follows, fans, posts); the one at index Page is marked
+     * selected so the header shows which tab is active.
+     */
+    private LinearLayout[] tabViews;
     private PersonalCenterAdapter personalCenterAdapter;
     /**
      * Backing list handed to the adapter when it is built; it is cleared and refilled in place on
@@ -85,8 +94,12 @@
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
         setTitlebar(getResources().getString(R.string.PersonalCenter), tvTITLE, ivBack);
-        // A missing extra gives 0, so the goods grid is the default tab.
+        // A missing extra gives 0, so the goods grid is the default tab. After recreation the tab
+        // the user last chose wins over the extra.
         Page = getIntent().getIntExtra("Count", 0);//从哪个activity跳转过来
+        if (savedInstanceState != null) {
+            Page = savedInstanceState.getInt(STATE_PAGE, Page);
+        }
         // userInfo must be present, because its user id is read without a null check two lines
         // below.
         userInfo = (DatasBean) getIntent().getSerializableExtra("USE_INFO");
@@ -107,27 +120,14 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // All four tabs build the same adapter type; only the layout manager differs (grid for 0,
-        // list otherwise). A Page outside 0–3 leaves the adapter unset, and addHeaderView below
-        // depends on it.
-        switch (Page) {
-            case 0://个人中心的我的商品
-                personalCenterAdapter = new PersonalCenterAdapter(this, multipleItemList);
-                rvContainer.setLayoutManager(staggeredGridLayoutManager);
-                break;
-            case 1://个人中心的我的关注
-                personalCenterAdapter = new PersonalCenterAdapter(this, multipleItemList);
-                rvContainer.setLayoutManager(linearLayoutManager);
-                break;
-            case 2://个人中心的我的粉丝
-                personalCenterAdapter = new PersonalCenterAdapter(this, multipleItemList);
-                rvContainer.setLayoutManager(linearLayoutManager);
-                break;
-            case 3://个人中心的我的动态
-                personalCenterAdapter = new PersonalCenterAdapter(this, multipleItemList);
-                rvContainer.setLayoutManager(linearLayoutManager);
-                break;
-        }
+        // A Page outside 0–3 falls back to the goods tab. This runs before onCreate builds the
+        // presenter, so the presenter receives the corrected value too.
+        if (Page < 0 || Page > 3) {
+            Page = 0;
+        }
+        // All four tabs share one adapter; only the layout manager differs, and showTab picks it
+        // once the header is in place.
+        personalCenterAdapter = new PersonalCenterAdapter(this, multipleItemList);
 
         // Inflated against the RecyclerView's parent for layout params but not attached, since the
         // adapter adds it as a header.
@@ -143,11 +143,44 @@
         FansLinearLayout.setOnClickListener(this);
         DynamicConditionLinearLayout.setOnClickListener(this);
 
+        // Same order as Page, so tabViews[Page] is the entry of the current tab.
+        tabViews = new LinearLayout[]{CommodityLinearLayout, AttentionLinearLayout,
+                FansLinearLayout, DynamicConditionLinearLayout};
+
         // The header is added before setAdapter so it shows from the first layout and stays above
         // every tab's rows.
         personalCenterAdapter.addHeaderView(view);
         rvContainer.setAdapter(personalCenterAdapter);
-
+        showTab(Page);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Page);
+    }
+
+    /**
+     * Installs the layout manager for the given tab (grid for goods, list otherwise) and marks
+     * its header entry as selected, clearing the others.
+     */
+    private void showTab(int page) {
+        rvContainer.setLayoutManager(page == 0 ? staggeredGridLayoutManager : linearLayoutManager);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Makes the given tab current and reloads it.
+     */
+    private void switchTab(int page) {
+        Page = page;
+        // Reported before start() so the receiver has the new tab ahead of the reload.
+        call.callInt(Page);
+        showTab(Page);
+        presenter.start();
     }
 
     /**
@@ -202,22 +235,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_Commodity://我的商品
-                Page = 0;
-                // Reported before start() so the receiver has the new tab ahead of the reload.
-                call.callInt(Page);
-                rvContainer.setLayoutManager(staggeredGridLayoutManager);
-                presenter.start();
-
+                switchTab(0);
                 break;
             case R.id.ll_Attention:    //我的关注
-                Page = 1;
-                call.callInt(Page);
-                rvContainer.setLayoutManager(linearLayoutManager);
-                presenter.start();
+                switchTab(1);
                 break;
             case R.id.ll_Fans://我的粉丝
                 // Fans and posts only swap the layout manager; Page, the callback and the shown
-                // data stay as they were.
+                // data stay as they were, and the header keeps marking the tab held in Page.
                 rvContainer.setLayoutManager(linearLayoutManager);
                 break;
             case R.id.ll_DynamicCondition://我的动态
